While the check for a saved plan is still blocked behind other work, the welcome screen already treats it as a failure and says that no plan was found. The same check can then go on and find the plan. In addition, a check or sign-in request from an earlier attempt stays observed after the user tries again, so one attempt can be answered twice. A blocked check should show loading like any other pending check. Each attempt should get one final answer, with nothing left over from earlier attempts, because a wrong "not found" may lead users to recreate a plan they already have.

The state handling in retrieveExistingMakeYourPlan puts WorkInfo.State.BLOCKED in the same branch as FAILED and CANCELLED. That grouping is wrong. In WorkManager, BLOCKED means that the work is waiting for prerequisite work, so it is a pending state like ENQUEUED. Only SUCCEEDED, FAILED and CANCELLED are final. The present branch therefore gives a not-found answer to a question that has not been asked yet.

Take a check that reports BLOCKED, ENQUEUED, RUNNING and then SUCCEEDED with a file eid. Under the present lines, BLOCKED runs the not-found handling and makes the main layout visible. ENQUEUED and RUNNING then call showLoading and set the layout to GONE, and SUCCEEDED finally runs its own branch. The user is told that there is no plan, sees loading, and then gets the plan after all. With BLOCKED in the pending branch, the first three states all show loading, and SUCCEEDED gives the only answer.

Whether BLOCKED occurs in practice depends on how isMakeYourPlanExist builds its work. It can occur if the check is chained behind another request, and that still has to be checked in the service. The fragment should not depend on it either way, because the meaning of the state is fixed by the library. If the work is never chained, moving BLOCKED changes nothing that a user can see.

The second weakness is that observations are never ended by the fragment. The check is observed with the fragment itself as the lifecycle owner, and the observer is not kept or removed anywhere in that call. If a retry starts while an earlier check is still pending, which the premature BLOCKED answer makes quite possible, both checks report to the same screen. If the service returns the same LiveData for the same pair of eids, even a finished check gets a second observer, and every later state is then handled twice.

requestCloudProfile has the same gap. Each call observes the result of linkCloudStorage with viewLifecycleOwner and leaves any earlier observer in place. Suppose that it is called twice within one view, and that the service hands out one shared LiveData which then emits one intent. Under the present lines, two observers each call startActivityForResult, so sign-in is launched twice. When the earlier observer is removed first, the same emission launches sign-in once. If the service creates a new LiveData per call, the removal only drops an observer that nobody needs any more.

I keep a reference to the LiveData of the current attempt, one for the sign-in request and one for the plan check, and call removeObservers with the owner that was used to observe it. Both fields are typed LiveData<*>, because removal does not need the value type and I do not want to commit to the exact nullability of what the service returns. The alternative is to hold the Observer objects and remove them one by one. That needs more state for the same result, since these fragment-owned observers are the only ones that should be affected.

Order matters in both functions. The old observer has to go before the service is called, because the service might set a value on a shared LiveData during that call, and the old observer would then react to it. The new LiveData has to be stored before observe runs, because observe can deliver a value immediately. If that value is already final, stopObservingPlanCheck must find the right LiveData in planCheck. An also call between the service call and observe does this without restructuring the observer.

Inside the observer I use workInfo.state.isFinished to end the observation before the branch runs. The library defines isFinished as true for exactly the three final states, so I do not need a list of my own that could drift away from the when. LiveData allows an observer to be removed during dispatch, and the lambda still runs to its end, so the branch for the final state is handled normally. A blocked check cannot hang because a prerequisite fails or is cancelled, since WorkManager passes that outcome on to the dependent work, and the check then ends as FAILED or CANCELLED.

I leave the lifecycle owners as they are. The check is started from the asynchronous sign-in success, and viewLifecycleOwner throws when there is no view, so switching the owner would be a separate risk. For the sign-in request, a recreated view brings a new viewLifecycleOwner. Observers tied to the old one are already removed when it is destroyed, so removal with the new owner is harmless there. Injection is not affected either: ApplicationComponent injects this fragment through inject(target), and the two new fields are private and carry no Inject annotation.

A test should use a fake service that returns a MutableLiveData it controls. It should pin down that BLOCKED shows loading and does not call onCloudProfileNotFound, that FAILED after BLOCKED calls it exactly once, and that a second FAILED on the same LiveData adds no further call. Another case should request sign-in twice on a shared LiveData and expect one launch for one emitted intent.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -40,6 +41,17 @@
 
     @Inject
     lateinit var cloudStorageService: CloudStorageService
+
+    /**
+     * Sign-in request of the latest attempt, kept so that the next attempt can stop observing it.
+     */
+    private var signInRequest: LiveData<*>? = null
+
+    /**
+     * Plan check that is being observed, or null when there is none. At most one check is observed
+     * at a time.
+     */
+    private var planCheck: LiveData<*>? = null
 
     private var listener: Listener? = null
     override val fragmentTag = TAG
@@ -115,8 +127,16 @@
         // no loading or dialog appears.
         sessionManager.appEntity?.eid?.let { appEid ->
             sessionManager.selectedModule?.eid?.let { eid ->
+                // A check left over from an earlier attempt must not answer for this one.
+                stopObservingPlanCheck()
                 cloudStorageService.isMakeYourPlanExist(appEid, eid)
+                    .also { planCheck = it }
                     .observe(this, Observer { workInfo: WorkInfo ->
+                        // A final state is the one answer of this check, so nothing after it is
+                        // handled.
+                        if (workInfo.state.isFinished) {
+                            stopObservingPlanCheck()
+                        }
                         when (workInfo.state) {
                             WorkInfo.State.SUCCEEDED -> {
                                 Timber.tag(MakeYourPlanIntroActivity.TAG).d(
@@ -136,9 +156,9 @@
                                 }
 
                             }
-                            // A failed, cancelled or blocked check gets the same not-found
-                            // handling as a blank file eid.
-                            WorkInfo.State.FAILED,WorkInfo.State.CANCELLED,WorkInfo.State.BLOCKED -> {
+                            // A failed or cancelled check gets the same not-found handling as a
+                            // blank file eid.
+                            WorkInfo.State.FAILED,WorkInfo.State.CANCELLED -> {
                                 Timber.tag(MakeYourPlanIntroActivity.TAG).d(
                                     "%s - %s",
                                     workInfo.outputData.toString(),
@@ -148,10 +168,11 @@
                                 binding?.fragmentMypWelcomeStateView?.hide()
                                 binding?.fragmentMypWelcomeLayout?.visibility = View.VISIBLE
                             }
-                            // While the work is queued or running, the loading state replaces the
-                            // main layout; the SUCCEEDED and failure branches bring the layout
-                            // back.
-                            WorkInfo.State.RUNNING,WorkInfo.State.ENQUEUED -> {
+                            // While the work is blocked, queued or running, the loading state
+                            // replaces the main layout; the SUCCEEDED and failure branches bring
+                            // the layout back. Blocked work only waits for other work to finish,
+                            // so it has no answer yet.
+                            WorkInfo.State.RUNNING,WorkInfo.State.ENQUEUED,WorkInfo.State.BLOCKED -> {
                                 binding?.fragmentMypWelcomeStateView?.showLoading()
                                 binding?.fragmentMypWelcomeLayout?.visibility = View.GONE
                             }
@@ -176,10 +197,22 @@
             .show()
     }
 
+    /**
+     * Ends the observation of the current plan check, so that no later state of it is handled.
+     */
+    private fun stopObservingPlanCheck() {
+        planCheck?.removeObservers(this)
+        planCheck = null
+    }
+
     private fun requestCloudProfile() {
+        // The request of an earlier attempt is dropped first, so that its observer cannot launch
+        // a second sign-in.
+        signInRequest?.removeObservers(viewLifecycleOwner)
         // Observed with the view lifecycle. A null intent is skipped, and each non-null one
         // launches sign-in, whose result comes back through onActivityResult.
         cloudStorageService.linkCloudStorage()
+            .also { signInRequest = it }
             .observe(viewLifecycleOwner, Observer { googleSignInIntent: Intent? ->
                 googleSignInIntent ?: return@Observer
                 startActivityForResult(
